The dialog binding takes every view of the layout in its constructor, but it keeps only 13 of the 32 in fields and drops the rest. Screen code therefore cannot reach the title, subtitle, error and message texts, the buy button, the loading text, the progress bar, the scroll view, the button row, the guidelines, the barrier or the groups through the binding. It would have to look them up again. Every view passed in should be reachable from the binding under its own name. The existing fields and the constructor signature must stay exactly as they are.

Right now the binding's constructor receives 32 views in a fixed order and assigns only 13 of them: rootLayout, headerText, bodyText, iconImage, primaryCard, priceText, detailText, secondaryCard, actionText, statusText, footerText, confirmButton and footerCard. The other 19 arguments are accepted and then thrown away. The header comment says this openly: only those 13 can be reached through the object. That is the gap. The caller has already found every view and handed it over, yet anything that wants to show an error, toggle the progress bar, update the loading text or wire the buy button has to find the view a second time.

The constructor stays as it is. Its signature is what the binding code calls today, probably from a bind routine in the premium screen's implementation. Changing the order or the number of parameters would break that call. Some of those parameters share a type, so a reordering might even compile silently and wire the wrong views. The job is simply to keep what is already passed in.

I considered adding getters or one accessor per view, but the class already exposes its views as public final fields named after the parameters. A second access style would be inconsistent, and the toolbar binding that holds a DialogBinding probably reads these fields directly as well. So each of the 19 missing views becomes a public final field with the same name as its constructor parameter. Each gets the same trailing type comment the existing fields use, such as "// Compat Text View", "// Guideline" or "// Progress Bar". The new fields go after footerCard, in the order they appear in the constructor. Interleaving them with the existing fields would mean rewriting the whole field block for no gain, and appending leaves the 13 current declarations untouched. The matching assignments go after this.footerCard = footerCard in the same order, so the declaration list and the assignment list are easy to check against each other.

Here is an example. A screen that wants to show the spinner while a purchase loads would need binding.progressBar. Today that does not compile, because the 31st constructor argument is never stored. Once the field exists, binding.progressBar returns exactly the ProgressBar instance passed in that position. Likewise binding.buyButton becomes the 23rd argument and binding.errorText the 12th, a plain TextView rather than an AppCompatTextView, matching the parameter type. For the views that are stored already, such as binding.confirmButton (the 22nd argument) or binding.footerCard (the 32nd), nothing changes.

Types follow the parameters exactly: Guideline for guideline and guideline1, Barrier for barrier, Group for group and group1, ScrollView for msgScrollView, LinearLayout for buttonLayout, TextView for errorText, messageText and loadingText, and AppCompatButton for buyButton. Every one of these types is already imported, so no import has to change. Helper views like the guidelines and the barrier are rarely touched from code. They are kept anyway, because the stated goal is that every argument is reachable and picking favourites would just recreate the current gap.

No argument is null-checked today, and that stays. A null passed for any view simply ends up in its field, as it already does for the stored 13. getRoot still returns rootLayout, and the existing field names and types are unchanged. The bind routine in the premium implementation and the field in the toolbar binding keep compiling and keep seeing the same values.

Two comments have to follow the code. The file header currently says that 13 of the 32 views are kept and only those are reachable, which becomes false; it should say that every view passed in is kept in a public field of the same name. The constructor's javadoc warns about argument order. I add one sentence there saying that each argument lands in the field of the same name, which is the contract a reader needs when checking the order.

A test should construct the binding with 32 distinct view instances and assert for every field that it is the same instance as the argument in its position. It should give particular attention to the same-typed neighbours such as titleText and headerText, guideline and guideline1, group and group1, and confirmButton and buyButton, because a swapped assignment there would still compile. It should also assert that getRoot returns the first argument.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to a dialog layout's views, with no binding logic. The caller finds
  * every view and passes it in, and getRoot hands back the root layout. The constructor takes 32
- * views and keeps 13 of them in fields, so only those 13 can be reached through this object. No
- * argument is checked for null.
+ * views and keeps every one of them in a public field named after its parameter, so each view
+ * passed in can be reached through this object. No argument is checked for null.
  */
 package app.databinding;
 
@@ -37,11 +37,31 @@
     public final AppCompatTextView footerText; // Compat Text View
     public final AppCompatButton confirmButton; // Compat Button
     public final CardView footerCard; // Card View
+    public final AppCompatTextView titleText; // Compat Text View
+    public final AppCompatTextView subtitleText; // Compat Text View
+    public final AppCompatTextView labelText; // Compat Text View
+    public final AppCompatTextView noteText; // Compat Text View
+    public final TextView errorText; // Text View
+    public final AppCompatTextView captionText; // Compat Text View
+    public final Guideline guideline; // Guideline
+    public final Guideline guideline1; // Guideline
+    public final AppCompatTextView secondaryPriceText; // Compat Text View
+    public final AppCompatTextView secondaryLabelText; // Compat Text View
+    public final AppCompatButton buyButton; // Compat Button
+    public final Barrier barrier; // Barrier
+    public final Group group; // Group
+    public final Group group1; // Group
+    public final ScrollView msgScrollView; // Scroll View
+    public final LinearLayout buttonLayout; // Linear Layout
+    public final TextView messageText; // Text View
+    public final TextView loadingText; // Text View
+    public final ProgressBar progressBar; // Progress Bar
 
 
     /**
      * Several parameters share a type, so the arguments must follow the declared order exactly.
      * Swapping two AppCompatTextView arguments still compiles but wires the wrong views.
+     * Every argument is stored in the public field that has the same name as its parameter.
      */
     public DialogBinding(ConstraintLayout rootLayout, AppCompatTextView titleText, AppCompatTextView headerText, AppCompatTextView bodyText, AppCompatTextView subtitleText, AppCompatImageView iconImage, CardView primaryCard, AppCompatTextView labelText, AppCompatTextView priceText, AppCompatTextView detailText, AppCompatTextView noteText, TextView errorText, AppCompatTextView captionText, CardView secondaryCard, AppCompatTextView actionText, AppCompatTextView statusText, AppCompatTextView footerText, Guideline guideline, Guideline guideline1, AppCompatTextView secondaryPriceText, AppCompatTextView secondaryLabelText, AppCompatButton confirmButton, AppCompatButton buyButton, Barrier barrier, Group group, Group group1, ScrollView msgScrollView, LinearLayout buttonLayout, TextView messageText, TextView loadingText, ProgressBar progressBar, CardView footerCard
         ) {
@@ -58,6 +78,25 @@
         this.footerText = footerText;
         this.confirmButton = confirmButton;
         this.footerCard = footerCard;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.labelText = labelText;
+        this.noteText = noteText;
+        this.errorText = errorText;
+        this.captionText = captionText;
+        this.guideline = guideline;
+        this.guideline1 = guideline1;
+        this.secondaryPriceText = secondaryPriceText;
+        this.secondaryLabelText = secondaryLabelText;
+        this.buyButton = buyButton;
+        this.barrier = barrier;
+        this.group = group;
+        this.group1 = group1;
+        this.msgScrollView = msgScrollView;
+        this.buttonLayout = buttonLayout;
+        this.messageText = messageText;
+        this.loadingText = loadingText;
+        this.progressBar = progressBar;
 
     }
 
